A player using /keffect has to guess which numbers are valid and what each one plays, because nothing in the plugin tells them. Typing "/keffect list" should reply with every accepted id and the effect it starts, including 1000.

Today, once the label, EffectLib, player and permission checks pass and exactly one argument is given, onCommand always runs Integer.parseInt on args[0]. The mapping from id to effect exists only in the long if/else chain, which covers 0 to 24 and 1000. A player who types "/keffect list" gets NumberFormatException caught and the reply "You must enter number to argument." A player who tries 25 gets "Unknown ID!" Neither reply says which ids exist. There is no way to discover that 7 is Explode or that 1000 draws the pentagon star.

I want a word argument checked before parsing. If args[0] equals "list", ignoring case, the player gets one prefixed message built from a table of names indexed by id, followed by "1000=Pentagon", and the method returns true. I keep the table as a local array right beside the check rather than as a field, so the listing sits next to the code that uses it. I considered turning the if/else chain into a lookup table and deriving the list from it. That would be a larger rewrite of the dispatch and would touch every branch, so I write the names out in id order instead, including the repeated Vortex at 23 and Warp at 24, which is what those ids really start.

The check sits inside the args.length == 1 branch. It therefore inherits the permission test and the one-argument rule: "/keffect list x" still gets the usage hint, and players without keffect.use still get "No permission." Numeric arguments never equal "list", so every existing id keeps its behaviour. The /keffect 1000 run, which only prints the enable and disable lines, is unaffected. The usage text stays exactly as it is. The header comment claims the single argument is always parsed as an id, so I correct it.

Under the present lines, "/keffect LIST" yields "You must enter number to argument." Under the new lines it yields one message, "Effects: 0=Bleed 1=Vortex … 22=Warp 23=Vortex 24=Warp 1000=Pentagon", and starts no effect. A test should pin that "list" and "LIST" give this message and that "abc" still gives the number hint.

@@ -2,7 +2,8 @@
  * Turns the /keffect command into EffectLib particle effects played on the player who typed it.
  * Enabling checks that EffectLib is loaded and keeps its instance. onCommand checks, in this
  * order, the label, the EffectLib plugin, that the sender is a player, the keffect.use permission
- * and the argument count, and only then parses the single argument as an effect id. Ids 0 to 24
+ * and the argument count. The argument 'list' replies with every id and its effect name; any other
+ * argument is parsed as an effect id. Ids 0 to 24
  * each build one effect, bind it to the player and start it. Id 1000 computes five points around
  * the player and hands them to writePentagon. Every reply goes through ChatUtilities, so it
  * carries the plugin's prefix.
@@ -94,6 +95,21 @@
 					// Exactly one argument is accepted, so both '/keffect' and '/keffect 3 x' get
 					// the usage hint.
 					if (args.length == 1) {
+						// '/keffect list' shows every id and the effect it starts instead of
+						// playing one.
+						if (args[0].equalsIgnoreCase("list")) {
+							// Names in id order, matching the branches below for ids 0 to 24.
+							String[] names = { "Bleed", "Vortex", "Arc", "Atom", "BigBang", "Earth", "Dna",
+									"Explode", "Flame", "Fountain", "Grid", "Helix", "Jump", "Line", "Love",
+									"Music", "Shield", "SkyRocket", "Smoke", "Star", "Text", "Trace", "Warp",
+									"Vortex", "Warp" };
+							StringBuilder list = new StringBuilder("Effects:");
+							for (int i = 0; i < names.length; i++)
+								list.append(' ').append(i).append('=').append(names[i]);
+							list.append(" 1000=Pentagon");
+							ChatUtilities.sendMessage(player, list.toString());
+							return true;
+						}
 						try {
 							// A new EffectManager is made for each command and is shared only by
 							// the effects this call starts.
